Pressing the device back key on the word editing screen does not behave like the on-screen back button. The caller gets a cancelled result with no text, and the screen closes without the usual slide animation. The device back key should return the current text and animate exactly as the back button does.

The on-screen back button, `word_back_btn`, is handled inside `onWordBackClick`. It builds an Intent with the current EditText contents under "name", sets result code 3, finishes, and applies the `slide_left_in`/`slide_left_out` transition. The activity does not override the system back handling. So the hardware or gesture back key falls through to the default `Activity` behaviour. That finishes with `RESULT_CANCELED` (0), null data and the default window animation. The screen therefore has two ways out that look the same to the user but give the caller different results. For example, say the screen opens with "abc", the user types "abcd" and presses the device back key. Today the caller receives code 0 with no extras. With the change it receives code 3 with "name" = "abcd" and the slide animation plays.

I want one piece of code to produce the back result. I will move the body of the back-button branch into a private helper and call it from both the click listener and an `onBackPressed` override. Copying the six lines into `onBackPressed` would work but would let the two paths drift apart. Routing the key through the click listener with a fake view is awkward, because it depends on `v.getId()`. The override does not call `super.onBackPressed()`. The helper already calls `finish()`, and the superclass would only finish again and could skip the custom transition.

The save path stays unchanged. It still returns code 2 with "text" and the "editStr" boolean. I also update the comment above the back branch so it says the device key takes the same route. The main caller probably already handles code 3 in `onActivityResult`, because the on-screen button produces it. Still, I need to check that it does not treat a result from the device back key differently from the button.

A test should start the activity with an "editText" extra, change the text, and trigger `onBackPressed()`. It should then assert that the result code is 3, that "name" holds the edited text, and that the activity is finishing. A second check should confirm that clicking `word_back_btn` still gives the same result.

@@ -73,15 +73,25 @@
 					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 		    }
 		    // Back also returns the current text, under "name" with code 3, so the caller can tell
-		    // it apart from save.
+		    // it apart from save. The device back key takes the same route.
 		    if(v.getId() == R.id.word_back_btn){
-		    		Intent data=new Intent();
-		    		String s  = wordEdit.getText().toString();
-		    		data.putExtra("name", s);
-		    		setResult(3, data);
-					WordEditActivity.this.finish();
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		    		returnByBack();
 		    }
 		}
 	};		
+	/**
+	 * The device back key behaves like the back button instead of cancelling.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnByBack();
+	}
+	private void returnByBack(){
+		Intent data=new Intent();
+		String s  = wordEdit.getText().toString();
+		data.putExtra("name", s);
+		setResult(3, data);
+		WordEditActivity.this.finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
 }
